Opening StartActivity does more work than the launch needs. onCreate asks the Play update manager for update info, and the onResume that follows immediately asks for the same thing again. On the sign-in and forgot-password starts, initLogoPosition also reads display metrics that it never uses and waits for a layout pass just to set a translation of zero.

A launch should make a single update info request and place the logo without that detour. Both update listeners must still receive a result at launch, later resumes must still check for updates, and the logo must end up where it does today.

The launch path is the one that every user of this activity goes through, and it repeats itself. onCreate reads appUpdateManager.appUpdateInfo and attaches UpdateInfoOnCreateListener. onResume then reads appUpdateManager.appUpdateInfo once more and attaches UpdateInfoOnResumeListener. Each read starts a new request to the Play update service, so a fresh start pays for two requests within the same launch. The second can hardly learn anything that the first does not, because almost no time passes between them.

I can't simply skip the check on the first resume. The two listeners are separate classes, and both can call startUpdateFlow on the activity. They probably react to different states, one to an update that is available and the other to an update that was already started and then interrupted. If the first resume dropped its listener, an interrupted update might not continue until the user left the screen and came back. So both listeners have to receive a result at launch, and only the duplicate request should go.

The simplest way to get that is to attach both listeners to the one request made in onCreate, and to let onResume skip its own request once. A Boolean property records that the first resume is already served, and onResume clears it, so every later resume asks for fresh info as it does now. I considered storing the request itself in a property and attaching the resume listener to it later. That would require naming the task type, and the activity would keep a finished result for no further purpose. Attaching both listeners at the same point avoids both, and it also keeps the create listener ahead of the resume listener.

Counting requests shows the effect. For a start followed by one trip to the background and back, the present code makes three: one in onCreate, one in the first onResume and one in the second. With the new code the first onResume finds the property true, sets it to false and makes no request, while the second finds it false and asks again. That gives two in total, and a plain start goes from two to one. If the activity is recreated, the new instance runs onCreate again and sets its own property, so its first resume is covered in the same way.

There are two consequences to accept. If the single request fails, neither listener hears anything until the next resume, whereas today the second request has its own chance of success. I think that is reasonable, because two requests made back to back would most likely fail together. Both listeners also receive the same AppUpdateInfo, and such an object is meant to start only one flow. It still has to be checked that their conditions exclude each other. If they did not, startUpdateFlow already catches and logs an exception from the manager.

initLogoPosition has a smaller waste of the same kind. It fills a DisplayMetrics that nothing in the function reads, then registers a global layout listener whose only job is to remove itself and set llLogo.translationY to zero. Translation is an offset from the laid-out position, so zero means the same thing before and after layout and depends on no measured size. A logo laid out at 300 px has y equal to 300 after the first layout under the present lines, and it has the same y when the zero is set up front. The direct assignment therefore replaces the whole detour.

The comments need attention too. The one at the top of the file says that onResume asks for update info again, which is no longer true right after onCreate, and the ones beside both requests describe the old split. The log messages in onCreate and onResume stay as they are.

A test should use a fake update manager and count the requests. It should pin down one request after create and resume, with both listeners called in order, and a second request after a pause and another resume. A further check should confirm that llLogo.translationY is 0f as soon as initLogoPosition returns.

@@ -3,7 +3,8 @@
  * shows a splash, sign-in, forgot-password or OTP fragment in one container. On create it installs
  * StartActivityFactory, asks the Play update manager for update info and handles the launch
  * intent. That intent is either read as push-notification extras into notificationModel or
- * resolved as a Firebase dynamic link. onResume asks for update info again, and the immediate
+ * resolved as a Firebase dynamic link. onResume asks for update info again, except right after
+ * onCreate, where the request made there already serves both. The immediate
  * update flow runs under request code 17362, which onActivityResult checks. Handing over to
  * checkAndGoToHomeActivityAfterAuthentication waits on a countdown of two calls to
  * callCheckAndGoToHomeActivityAfterAuthentication.
@@ -61,6 +62,11 @@
      * the hand-over runs.
      */
     private var pendingCallbacks = 2
+    /**
+     * True from onCreate until the first onResume. The update info request made in onCreate also
+     * serves that resume, so it must not start a second one.
+     */
+    private var isFirstResumeServedByOnCreate = false
 
 
     internal fun callCheckAndGoToHomeActivityAfterAuthentication() {
@@ -222,9 +228,14 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
 
         LogHelper.debug(TAG, "checkAppUpdateAvailable")
-        // The update check starts on every create. Its result goes to UpdateInfoOnCreateListener,
-        // which receives this activity.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateInfoOnCreateListener(this))
+        // The update check starts on every create. The first resume follows at once, so this one
+        // request serves it too: the result goes to UpdateInfoOnCreateListener and then to
+        // UpdateInfoOnResumeListener, which both receive this activity.
+        appUpdateManager.appUpdateInfo.apply {
+            addOnSuccessListener(UpdateInfoOnCreateListener(this@StartActivity))
+            addOnSuccessListener(UpdateInfoOnResumeListener(this@StartActivity))
+        }
+        isFirstResumeServedByOnCreate = true
 
         // The launch intent is handled here and later ones in onNewIntent, so a notification or
         // link that arrives while the activity exists takes the same path.
@@ -313,8 +324,14 @@
         super.onResume()
 
         LogHelper.debug(TAG, "checkAppUpdateInProgress")
-        // Update info is fetched again on every resume and handled by UpdateInfoOnResumeListener.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateInfoOnResumeListener(this))
+        if (isFirstResumeServedByOnCreate) {
+            // onCreate has just asked and has attached UpdateInfoOnResumeListener to that request.
+            isFirstResumeServedByOnCreate = false
+        } else {
+            // Update info is fetched again on every later resume and handled by
+            // UpdateInfoOnResumeListener.
+            appUpdateManager.appUpdateInfo.addOnSuccessListener(UpdateInfoOnResumeListener(this))
+        }
     }
 
     fun handleIntent(intent: Intent?) {
@@ -369,17 +386,9 @@
     }
 
     fun initLogoPosition() {
-        val displayMetrics = DisplayMetrics()
-        this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val viewTreeObserver = llLogo.viewTreeObserver
-        // Used for the sign-in and forgot-password starts. It waits for the first layout, then
-        // sets the logo's translation to zero instead of centring it.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                llLogo.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                llLogo.translationY = (0f)
-            }
-        })
+        // Used for the sign-in and forgot-password starts. Zero translation is the laid-out
+        // position whatever the measured size, so there is no need to wait for the first layout.
+        llLogo.translationY = 0f
     }
 
     fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
